The news-notification test can pass even if reopening the category dialog does nothing. The final checks read whatever dialog was shown last. If no new dialog appears, that is the first one, and the test itself unchecked its row 0. The test should prove a fresh dialog opens and reads back the saved choice. It should also confirm that the first dialog really opened and closed.

In newsNotificationChoiceReachesServerAndShowsCheckedNextTime, the dialog is opened by clicking drawer row 5 and fetched with ShadowAlertDialog.getLatestAlertDialog(). The test unchecks row 0 on that dialog's ListView and presses the positive button. After the server checks, it clicks row 5 again and reads getLatestAlertDialog() a second time. It then asserts that row 0 is unchecked and row 1 is checked. getLatestAlertDialog returns the last dialog shown, not one shown since the second click. If the second click shows nothing, the same first dialog comes back. Its ListView still holds the state the test gave it by hand: row 0 false, row 1 true. So the closing assertions can pass without the choice ever being saved or read back. That is exactly what the comment "Reopening reads the saved choice back" claims to prove.

The first opening has a smaller version of the same gap. Nothing checks that getLatestAlertDialog returned a dialog at all, or that it is showing. Nothing checks that it holds one row per category, although the test waits for two categories because "the dialog's rows come from them". Nothing checks that the positive button closed it. A dialog still open after confirming would make the later comparison ambiguous.

I want to keep a reference to the first dialog and require the reopened one to be a different instance that is showing. Dismissing the first dialog and checking only isShowing on the latest one would not be enough. A stale dialog reference could still be the one read. assertNotSame states the intent directly, so I add that import rather than writing a bare reference comparison. For the close after the positive click, the dismissal is delivered through the dialog's handler. So I poll with AppRun.waitFor(() -> !dialog.isShowing(), 10), as the file does for every asynchronous result. `dialog` is assigned once, so the lambda can capture it.

Two runs show the difference. Suppose the app's second row-5 click fails to show a dialog. Today the test reads the first dialog, finds row 0 false and row 1 true, and passes. With the new lines, assertNotSame(dialog, reopened) fails. Now suppose the app shows a new dialog but ignores the saved choice and checks every category. Both versions fail on assertFalse(categorias.isItemChecked(0)), but now that check reaches only a dialog proven to be new.

Only this test changes, and only to add checks. Nothing in it is loosened. The added checks on the first dialog are a non-null, showing dialog with exactly 2 rows, and that it is no longer showing after confirming. The server assertions and the final row-state checks stay as they are, but they now run against the right dialog. I also reword the reopening comment so it states that a fresh dialog must appear.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,10 +187,16 @@
         assertEquals(6, drawer.getAdapter().getCount());
         shadowOf(drawer).performItemClick(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must really open the dialog, with one row per stored category.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView categorias = (ListView) shadowOf(dialog).getView();
+        assertEquals(2, categorias.getCount());
         assertTrue(categorias.isItemChecked(0) && categorias.isItemChecked(1));
         categorias.setItemChecked(0, false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog, so a dialog seen later can only come from a new click.
+        assertTrue(AppRun.waitFor(() -> !dialog.isShowing(), 10));
         // The device id from Tools.getIMEI is the key under which `server` stores what each device
         // sent.
         String guid = Tools.getIMEI(main);
@@ -202,9 +209,17 @@
         assertFalse(enviadas.get(0).getAsJsonObject().get("EnviarNotificacion").getAsBoolean());
         assertTrue(enviadas.get(1).getAsJsonObject().get("EnviarNotificacion").getAsBoolean());
 
-        // Reopening reads the saved choice back: row 0 stays unchecked and row 1 stays checked.
+        // Reopening must show a fresh dialog that reads the saved choice back: row 0 stays
+        // unchecked and row 1 stays checked. getLatestAlertDialog would return the first dialog
+        // again if the click showed nothing, and that dialog still holds the state set above by
+        // hand, so the new dialog must be a different, showing instance.
         shadowOf(drawer).performItemClick(5);
-        categorias = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reopened);
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        categorias = (ListView) shadowOf(reopened).getView();
+        assertEquals(2, categorias.getCount());
         assertFalse(categorias.isItemChecked(0));
         assertTrue(categorias.isItemChecked(1));
     }
